While a reload is running, the topic list is emptied but the rows stay on screen with nothing behind them, so scrolling at that moment can fail. If the reload brings nothing, the old rows may stay there. Every batch of topics also resets the whole list at once.

Rows should stay usable until new topics arrive, and once loading ends the screen must match the list, even when it is empty. A teacher who has scrolled down should keep their place, and one at the top should see the newest topics. Adding topics before the screen is ready should also work.

The fragment hands its own `topics` list straight to `TopicListRecycleViewAdapter`, and `addTopics` and `clearTopics` change that same instance. `addTopics` follows its change with `notifyDataSetChanged`, but `clearTopics` tells the adapter nothing. The existing comment there even says that the screen keeps the old rows until the next notification. So between a clear and the next add, the view and its data disagree.

That disagreement is more than cosmetic. A `RecyclerView` expects its adapter's item count to change only along with a notification. The adapter's count probably follows the list it was given, so after a silent clear it drops to zero while the view still believes in the old rows. A scroll or layout in that window asks for positions that no longer exist, and `RecyclerView` answers that kind of mismatch with an exception.

A small example shows it. Say the rows are topics with ids 11, 12 and 13, and the owner calls `clearTopics` before fetching. Under the present lines `topics` has size 0, yet three rows remain drawn from a list that no longer holds them. If the fetch returns nothing and the owner only calls `disableSwipeRefresh`, the spinners stop and nothing ever tells the adapter that the three rows are gone.

The obvious small fix is to call `notifyDataSetChanged` inside `clearTopics`. That makes the state consistent, but an owner that clears first and fetches afterwards would then show a blank screen for the whole load. It would also lose the scroll position, since the view really would become empty. I would rather keep the old rows alive while the reload runs.

So I separate what the owner has from what the screen shows. `topics` stays the owner's list, with the same behaviour behind `addTopics`, `clearTopics` and `getTopics`. A second list, `shownTopics`, backs the adapter and changes only in `showTopics`, together with the matching notifications, and in `onActivityCreated`, just before the adapter is built. A clear then leaves the visible rows fully backed, and a tap or a scroll on them still finds its topic.

When new topics arrive, `showTopics` compares the two lists with `DiffUtil`, which ships in the same support package as the `RecyclerView` and `DividerItemDecoration` already used here. In the example, if the reload brings 14, 11 and 12, the present code announces only that everything changed. With the comparison, the view learns that 14 is inserted at the top, that 13 is removed, and that 11 and 12 are the rows it already had.

Rows are matched by `getId`, because a reload most likely builds fresh objects for the same topics. I go through `String.valueOf` on both sides so the comparison holds whether the id is a number or a string. Two topics that happen to share an id are still handled correctly, since a matched row is always bound again and therefore ends up with the new topic's content.

That rebinding is deliberate. Today `addTopics` redraws every visible row, and somebody may change a topic object in place and rely on the next batch to show it. Treating the same instance as unchanged would quietly break that. So `areContentsTheSame` returns false, and `getChangePayload` returns a fixed marker. With a payload present, the default animator reuses the existing row view instead of cross-fading it, and the default binding path still performs a full bind.

Keeping the reader's place has one trap. When items are inserted above the first visible row, the layout manager holds on to that row, so a teacher at the very top would not see the new topics appear. Pulling to refresh probably starts at the top, so this is the common case. `showTopics` therefore checks `canScrollVertically(-1)` before it applies the changes, and scrolls to position 0 afterwards if the list was at the top.

The empty reload needs its own answer, because no useful `addTopics` may follow the clear. The end of loading is the natural point: both topic activities call `disableSwipeRefresh`. There I compare the lists and bring the rows up to date if they differ. I post this to the view instead of doing it immediately, because an owner may stop the spinners first and add topics right after in the same callback. Emptying the rows between those two calls would throw away the scroll position for nothing.

There is a visible consequence to accept: if an owner clears the list and the load then fails, the old rows disappear when the spinners stop. I think that is right, because the owner's list really is empty at that point and `topics.size()` is 0. Leaving stale rows on screen would only hide that.

The lifecycle has to fit as well. Today `addTopics` throws when the adapter does not exist yet. Now `showTopics` returns early in that case, and `onActivityCreated` copies `topics` into `shownTopics` before it builds the adapter, so early topics appear once the screen is ready. In `onDestroyView` I drop the adapter before unbinding. From then on a late `addTopics` or a pending posted pass changes only the list and never touches the cleared `recycleView`. `disableSwipeRefresh` still needs bound views, as its comment says.

Two assumptions about the adapter should be checked before this goes in. It has to show exactly one row per topic, with no extra header or footer, because positions from the comparison are passed to it unchanged. It also should not override the binding method that takes payloads in a way that skips the full bind. Both are probably so. The comparison runs on the main thread, which should be fine for lists that grow page by page.

A test should pin the transitions rather than the drawing. After showing 11, 12 and 13, a clear leaves the adapter at three items while `getTopicCount` is 0. Adding 14, 11 and 12 then gives three rows in that order, with position 0 visible if the list was at the top. A clear followed by `disableSwipeRefresh` gives zero rows once the main looper is idle. Stopping the spinners and adding in one callback never passes through an empty list, and topics added before `onActivityCreated` show up afterwards.

@@ -4,8 +4,10 @@
  * outside. The owner fills the list with addTopics and clearTopics and ends the spinners with
  * disableSwipeRefresh. ButterKnife binds the two views in onCreateView and unbinds them in
  * onDestroyView. onAttach supplies the activity, and onActivityCreated builds the adapter and
- * reads the class and user info from the arguments, so view and adapter calls work only between
- * those points. Item clicks open topic details, the publish button opens a three-choice dialog,
+ * reads the class and user info from the arguments, so view calls work only between those points,
+ * while the list itself can be changed at any time. The rows are drawn from a separate copy of the
+ * list, which catches up in addTopics and after disableSwipeRefresh, so a cleared list never
+ * leaves rows without data. Item clicks open topic details, the publish button opens a three-choice dialog,
  * and a library result (request 331) starts MicroCourseConfirmActivity (request 332).
  */
 package com.zennoza.teacher.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +68,16 @@
     private TopicListRecycleViewAdapter topicAdapter;
     private BottomSelectDialog bottomDialog;
     /**
-     * Backing list given to the adapter. addTopics, clearTopics and getTopics all work on this one
-     * instance.
+     * The owner's list. addTopics, clearTopics and getTopics all work on this one instance. The
+     * adapter does not read it, see shownTopics.
      */
     private List<CreateTopicInfo> topics = new ArrayList<>();
+    /**
+     * Backing list given to the adapter: the topics whose rows are on screen. It changes only
+     * together with the matching adapter notifications, so it may lag behind topics during a
+     * reload.
+     */
+    private final List<CreateTopicInfo> shownTopics = new ArrayList<>();
     /**
      * The topic whose publish button was tapped last. It is null when that view's tag was not a
      * CreateTopicInfo.
@@ -128,12 +137,35 @@
     }
     
     /**
-     * topicAdapter must already exist, so call this only after onActivityCreated. The whole list
-     * is redrawn after appending, and a null argument throws from addAll.
+     * Appends to the list and brings the rows in line with it. Before onActivityCreated only the
+     * list changes, and the rows appear once the adapter is built. A null argument throws from
+     * addAll.
      */
     public final void addTopics(List<CreateTopicInfo> topicInfos) {
         this.topics.addAll(topicInfos);
-        topicAdapter.notifyDataSetChanged();
+        showTopics();
+    }
+    
+    /**
+     * Moves the rows on screen from shownTopics to the present content of topics. The adapter is
+     * told which rows came, went or moved, so a reader who has scrolled down keeps their place.
+     */
+    private void showTopics() {
+        if (topicAdapter == null) {
+            // No view at the moment. onActivityCreated copies the list when it builds the adapter.
+            return;
+        }
+        // Read before the rows change. Rows inserted above the first visible one would otherwise
+        // stay out of sight for a reader who is at the top.
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes
+                = DiffUtil.calculateDiff(new TopicDiffCallback(shownTopics, topics));
+        shownTopics.clear();
+        shownTopics.addAll(topics);
+        changes.dispatchUpdatesTo(topicAdapter);
+        if (atTop) {
+            recycleView.scrollToPosition(0);
+        }
     }
     
     /**
@@ -147,8 +179,8 @@
     }
     
     public final void clearTopics() {
-        // The adapter is not notified here. The screen keeps the old rows until the next
-        // notifyDataSetChanged, such as the one in addTopics.
+        // Only the owner's list is emptied. The old rows stay on screen, still backed by
+        // shownTopics, until addTopics or disableSwipeRefresh brings them in line.
         this.topics.clear();
     }
     
@@ -169,6 +201,17 @@
         // views are bound.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
+        // Loading is over, so the rows must match the list even if nothing was added after a
+        // clear. This is posted because the owner may still call addTopics in the same callback,
+        // and the rows should not be emptied in between.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shownTopics.equals(topics)) {
+                    showTopics();
+                }
+            }
+        });
     }
     
     @Override
@@ -188,7 +231,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.item_divide_transparent_10));
         recycleView.addItemDecoration(itemDecoration);
         recycleView.setLayoutManager(layoutManager);
-        topicAdapter = new TopicListRecycleViewAdapter(activity, topics);
+        // Topics added while there was no adapter are picked up here.
+        shownTopics.clear();
+        shownTopics.addAll(topics);
+        topicAdapter = new TopicListRecycleViewAdapter(activity, shownTopics);
         // The fragment is the adapter's click listener, so item clicks land in onClick below.
         topicAdapter.setItemClickListener(this);
         recycleView.setAdapter(topicAdapter);
@@ -312,9 +358,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter, showTopics leaves the views alone, so a late addTopics only changes
+        // the list.
+        topicAdapter = null;
         // Clears the bound fields. After this, a view-touching call such as disableSwipeRefresh
         // throws NullPointerException.
         unbinder.unbind();
     }
     
+    /**
+     * Compares the rows on screen with the list that should replace them.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        /** Any non-null payload makes the row rebind in place instead of cross-fading. */
+        private static final Object REDRAW = new Object();
+        
+        private final List<CreateTopicInfo> oldTopics;
+        private final List<CreateTopicInfo> newTopics;
+        
+        TopicDiffCallback(List<CreateTopicInfo> oldTopics, List<CreateTopicInfo> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reload builds new objects for the same topics, so the id decides.
+            String oldId = String.valueOf(oldTopics.get(oldItemPosition).getId());
+            String newId = String.valueOf(newTopics.get(newItemPosition).getId());
+            return oldId.equals(newId);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A topic may have been changed in place, which cannot be seen by comparing it with
+            // itself. Every kept row is therefore bound again.
+            return false;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called while the changes are dispatched, when the old list is already replaced, so
+            // neither list is read here.
+            return REDRAW;
+        }
+    }
+    
 }
